When the notification detail screen comes up blank or half filled, the device log says nothing about why. An intent without a usable notification type, an empty cache behind the critical level view, a cancelled order without an id and a failed order-details reply all pass silently. We want each of these cases to leave a clear trace in the log, and the normal paths to record which order and how many tanks were handled, so that a driver's blank screen can be diagnosed. No customer details belong in the messages we compose, and what the driver sees must not change.

This screen decides what to do from the "Notification_Type" extra, and nearly every way it can go wrong ends in the same place: a toolbar with little or nothing below it. The comment above the critical level check already admits that a missing or unknown type leaves only the toolbar set up. Nothing records that this happened, so an intent with no extras, one with no type and one with a misspelt type cannot be told apart afterwards.

The critical level path has a small oddity that points at the same gap. It reads "Notification_orderid" from the bundle and drops the result, so the one value that ties the screen to a notification is fetched and never used. Logging it gives that read a purpose. If the extra is absent the line simply ends in null, which is informative enough, because this path fills itself from the cache and does not need the id.

The cache is the more serious spot. The tank list comes from parsing the "truck_details_new" value and calling getData() on the result straight away. For an empty string Gson returns null, so that call throws a NullPointerException whose trace does not say that the cache was empty. The deliveries, cached under "fuelhistorynew", are dereferenced the same way. I want the missing key named before either parse runs, so the explanation sits just above the crash in the log.

I considered catching the exception, or skipping the tank grid when the cache is empty. Either would change what the screen does, and what a driver should see without cached data is a separate decision. Here I only want the cause to be visible. A small private method that takes the key and logs an error when nothing is stored under it covers both values. It costs a second read of each preference, which is probably cheap and has no effect on the first.

After the parse, the tank list itself can still be null or empty, and both give a blank grid. I log the size, or the word null, before the adapter is set. The delivery list has three outcomes worth separating. A null list skips the whole block and leaves the next-order views as laid out, so that is a warning. An empty list fails the size check and is a normal state, so it gets a debug line. Otherwise I log the first delivery's order id and the list size, since that delivery is the one presented as the next order.

In the cancelled order path the id goes into the request map whatever its value. If it is null or empty the request still goes out, and the server probably answers with an error that looks unrelated. I warn about it there and leave the request as it is, because holding it back would change behaviour. With an id present, a debug line notes which order is being asked for, and that can later be matched against the reply.

connectService hides the loader and then fills the fields only if the response is non-null and successful. Every other outcome falls through with no trace. I split them in the log: a null response means there is no HTTP status to report, while a non-null one has a status from response.code(). The responsecode and message arguments go into both failure lines, because they probably hold the best description of the cause. A successful reply gets a debug line before parsing, so a parse failure can be told apart from a reply that never arrived.

Two inputs show the difference. With a "Notification_Type" of "critical", neither branch matches; today the log is empty, and afterwards it holds a warning reading Unknown Notification_Type "critical", nothing to show. With a 404 reply to request code 0, today the fields stay empty without a word; afterwards there is an error starting with Request 0 failed with HTTP 404, followed by the code and message. In both cases the screen looks exactly as it does now.

Device logs get copied around when problems are examined, so I keep customer data out of the texts I compose: ids, counts, keys and codes are enough to diagnose all of these cases. The message handed to connectService is the one free text I pass on, and it is limited to the failure lines. I use the platform Log class with a single short tag, so one filter finds everything from this screen.

The notification list opens this activity with a plain intent, and an existing test obtains it the same way, so the extras it accepts and the results it gives have to stay put. A test should launch it with no extras, with no type and with an unknown type, and expect a distinct warning for each. It should also pass connectService a null response and an unsuccessful one, checking that each logs an error and that the fields stay empty.

@@ -9,6 +9,8 @@
 package com.zennebex.intellitankdriver.Activity.Notification_view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +49,11 @@
  * depending on the notification type.
  */
 public class Critical_level_nd_cncl_ordr extends AppCompatActivity implements InterconnectRetro {
+    /**
+     * Tag of every log line of this screen. The texts hold ids, counts, keys and codes, plus the
+     * message of a failed request, but no customer name, address or phone number.
+     */
+    private static final String TAG = "NotificationView";
     RecyclerView tankview;
     Common_class common_class;
     Adap_Tankview adap_tankview;
@@ -95,11 +102,16 @@
                 // A missing or unknown type matches neither branch, leaving the screen with only
                 // its toolbar set up.
                 if (bundle.getString("Notification_Type").equals("critical_level")) {
-                    bundle.getString("Notification_orderid");
+                    Log.d(TAG, "Critical level notification, order id " + bundle.getString("Notification_orderid"));
+                    // Both cached values are parsed below without a null check, so a missing one
+                    // is named here first.
+                    logmissingcache("truck_details_new");
+                    logmissingcache("fuelhistorynew");
                     delbtn.setVisibility(View.GONE);
                     // Deserialises the cached "truck_details_new" JSON with its registered type
                     // token and shows its tanks three per row.
                     dummy = ((TrucksDetailsSerializable) gson.fromJson(shared_preferances.getvalue("truck_details_new"), common_class.GettypeToken("truck_details_new"))).getData().getTanks();
+                    Log.d(TAG, "Tanks in cached truck details: " + (dummy == null ? "null" : String.valueOf(dummy.size())));
                     tankview.setLayoutManager(new GridLayoutManager(this,3));
                     adap_tankview = new Adap_Tankview(getApplicationContext(), dummy);
                     tankview.setAdapter(adap_tankview);
@@ -107,6 +119,13 @@
                     // If the delivery list is null, neither branch below runs, so the next-order
                     // views keep their layout-defined visibility.
                     List<DeliveryDetail> delivery = deliveriesSerializable.getData().getDeliveryDetails();
+                    if (delivery == null) {
+                        Log.w(TAG, "Cached deliveries hold no list, next order views left as laid out");
+                    } else if (delivery.isEmpty()) {
+                        Log.d(TAG, "Cached delivery list is empty, no next order to show");
+                    } else {
+                        Log.d(TAG, "Next order is " + delivery.get(0).getOrderId() + ", first of " + delivery.size());
+                    }
                     if (delivery != null) {
                         if (delivery.size() > 0) {
                             nextorder.setVisibility(View.VISIBLE);
@@ -152,16 +171,37 @@
                     // Clearing first ensures that order_id is the only key sent.
                     map.clear();
                     map.put("order_id",oid);
+                    if (TextUtils.isEmpty(oid)) {
+                        Log.w(TAG, "Cancel order notification has no order id, requesting details anyway");
+                    } else {
+                        Log.d(TAG, "Requesting details of cancelled order " + oid);
+                    }
                     // Shows the loader before the POST. connectService hides it when any reply
                     // arrives.
                     common_class.showload(Critical_level_nd_cncl_ordr.this);
                     // Request code 0 is passed, but connectService does not check it and treats
                     // every successful reply as order details.
                     common_class.Callback_retro("app","order/order-details",map,0,"POST");
+                } else {
+                    Log.w(TAG, "Unknown Notification_Type \"" + bundle.getString("Notification_Type") + "\", nothing to show");
                 }
+            } else {
+                Log.w(TAG, "Intent has no Notification_Type, nothing to show");
             }
-        }
-
+        } else {
+            Log.w(TAG, "Intent has no extras, nothing to show");
+        }
+
+    }
+
+    /**
+     * Logs an error naming the preference key when nothing is cached under it. It only reports,
+     * the caller goes on as before.
+     */
+    private void logmissingcache(String key) {
+        if (TextUtils.isEmpty(shared_preferances.getvalue(key))) {
+            Log.e(TAG, "Nothing cached under " + key);
+        }
     }
 
     /**
@@ -179,7 +219,17 @@
         if(common_class.isloading()){
             common_class.HideLoading();
         }
-        // On a failed response or a transport failure, the loader is hidden and the fields stay empty.
+        // On a failed response or a transport failure, the loader is hidden, the fields stay empty
+        // and the cause is logged.
+        if (response == null) {
+            Log.e(TAG, "Request " + t + " got no response, code " + responsecode
+                    + ", message " + message);
+        } else if (!response.isSuccessful()) {
+            Log.e(TAG, "Request " + t + " failed with HTTP " + response.code()
+                    + ", code " + responsecode + ", message " + message);
+        } else {
+            Log.d(TAG, "Request " + t + " succeeded with HTTP " + response.code());
+        }
         if(response != null && response.isSuccessful()){
             // Parses the JSON body with the "Notification_order" type token. The order's fields
             // are then copied out the same way as in the cached path.
